The selection for a Note spells out the same three-part structure by hand for settings, members and discussions. Each copy writes its type name twice, so a slip in one copy still compiles and leaves that child list with a wrong selection. The three lists must also stay above the field list that uses them, and only a comment explains this. Please rewrite this part so that the common structure is stated once, each child gives only what differs, and declaration order no longer matters. The resulting selection must stay exactly the same for every query that embeds it.

The present code holds three private properties, `noteSettingFragment`, `memberFragment` and `discussionFragment`. Each is a list of three selections: a non-null `__typename` field, a `CompiledFragment` for the child type, and one key field. The main `fields` list then refers to each property once, in the `.selections(...)` call of the matching child field. Nothing else in these lines reads the three properties, and they are private, so I am free to reshape them.

Only four things really differ between the copies: the type name, the object whose `getFields()` fills the fragment, the name of the key field and the scalar type of that key. Everything else is the same code written three times, with small differences in line breaks that make the copies harder to compare. A reader has to check all three to learn that they follow one rule.

The repetition also leaves room for a quiet mistake. Each fragment gives its type name twice, once as the type condition and once inside `listOf(...)` as the only possible type. These are plain strings, so a copy that says `"NoteMember"` in one position and `"NoteSetting"` in the other compiles without complaint. The Apollo runtime probably uses the possible types to decide whether a fragment applies to an object, so the member fields would then be silently left out when records are read or written. No copy has this mistake today, but the structure invites it.

The second awkwardness is declaration order. The comment on `fields` says that it must stay below the three fragment lists, because Kotlin initializes object properties from top to bottom. The compiler rejects a direct forward reference of this kind, so this is not a hidden crash. It is still a constraint that exists only because intermediate values are stored, and the file has to explain it to anyone who wants to put the main list first.

I solve both points with one private function, `childSelections`. It takes the type name, the fragment's field list and the key field, and it returns the three-element list. The type name arrives as a single parameter and is used for both the type condition and the possible type, so the two can no longer disagree. The `__typename` field is built inside the function, because it never varies between the children.

Each child field in `fields` then calls the function directly inside `.selections(...)`. I considered keeping the three properties and only replacing their right-hand sides with calls. That would remove the duplication, but `fields` would still depend on properties declared above it, and the reader would still jump between two places to see what `members` selects. With the calls in place, `fields` is the only stored property, and a member function can be called from an initializer wherever it is declared.

I also considered a wider helper that would build the whole child field, including the field name and the list type. The object types, such as `NoteSettingObjectType.type.list()`, already read clearly at the point of use, and such a helper would need five parameters. Keeping the outer `CompiledField.Builder` visible also keeps the child fields in the same form as their scalar neighbours, so the main list still reads like the fragment that it mirrors.

For the key I pass a finished `CompiledField` and not a name plus a type. `CompiledField` is already used throughout this code, so no further Apollo type has to be imported just for a parameter. It also keeps the difference between the children explicit: settings and members pass `id` with `IntScalar.definition.notNull()`, while discussions pass `token` with `StringScalar.definition.notNull()`. A default of `id` would be shorter, but it would make the discussion case easy to get wrong.

Take `members` as an example. Under the present lines, its selections are `__typename`, then a fragment with type condition `NoteMember`, possible types `["NoteMember"]` and the list from `NoteMemberFields.getFields()`, then a non-null `id`. Under the new lines, the call passes `"NoteMember"`, that same list and the same `id` field. The function returns the same three elements in the same order, with the same types.

Take `discussions` as the second example, because its key differs. Today the list ends with `token`, typed as a non-null `StringScalar`, after a fragment for `Discussion`. The new call passes `"Discussion"`, `DiscussionFields.getFields()` and a `token` field of that type, so the third element is again `token` and not `id`. If I passed an `id` key here by habit, the compiled selection would stop matching the fragment text, which is why the function's comment names this case.

Initialization deserves a short check. Today the three properties call `NoteSettingFields`, `NoteMemberFields` and `DiscussionFields` in that order before `fields` is built. In the new code the same three calls happen while `fields` is being built, and `noteSettings`, `members` and `discussions` appear there in the same order. The child objects are therefore still reached on first access to this object and in the same sequence. The function reads only its parameters and `StringScalar`, so it is safe to call before the property has been assigned.

Callers see no difference. `NoteGroupLinkFields` and several queries, along with `UpdateNoteMutation`, pass `NoteFields.getFields()` straight into their own `.selections(...)` calls. That function keeps its name and return type, and it still hands out one stored list. The selections are still built once, when the object is initialized, because the calls sit in the initializer of a `val` and not in a getter.

Two comments become false and have to change with the code. The header says that each child uses a private helper list, so it should say that `childSelections()` gives every child its shape. The comment on `fields` should drop the ordering rule and state that nothing depends on declaration order, while keeping the remark that `parentId` and `rootId` are passed without `notNull()`. What the three old comments said about repeated keys moves to the function, where it applies to all the children at once.

A test should walk the result of `getFields()` and pin down the three child fields. For each one it should check that there are exactly three selections, that the first is `__typename`, that the fragment's type condition equals its single possible type, and that the last field is `id`, `id` and `token` respectively. It should also check that the fragment body is the same list instance that the child object returns. I would compare names and types individually, because the Apollo classes probably do not define structural equality, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the selection for a Note, which nests three child lists: settings, members and
- * discussions. Each child uses a private helper list with the same shape: `__typename`, then an
+ * discussions. childSelections() gives each child the same shape: `__typename`, then an
  * inline fragment whose type condition and only possible type are the child type and whose body is
  * that child object's own field list, then one key field repeated from the fragment text. Neither
  * the three child lists nor their elements are wrapped in notNull(). NoteGroupLinkFields embeds
@@ -59,67 +59,8 @@
 object NoteFields {
 
     /**
-     * Selection for each `noteSettings` element. The `id` after the fragment repeats the `id` that
-     * NoteSettingFields already selects.
-     */
-    private val noteSettingFragment: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "__typename",
-            StringScalar.definition.notNull()
-        ).build(),
-        CompiledFragment.Builder("NoteSetting", listOf("NoteSetting"))
-            .selections(NoteSettingFields.getFields())
-            .build(),
-        CompiledField.Builder(
-            "id",
-            IntScalar.definition.notNull()
-        ).build()
-    )
-
-    /**
-     * Selection for each `members` element, built from NoteMemberFields. The trailing `id` again
-     * repeats one that is already inside that list.
-     */
-    private val memberFragment: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "__typename",
-            StringScalar.definition.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            "NoteMember",
-            listOf("NoteMember")
-        ).selections(NoteMemberFields.getFields())
-            .build(),
-        CompiledField.Builder(
-            "id",
-            IntScalar.definition.notNull()
-        ).build()
-    )
-
-    /**
-     * Selection for each `discussions` element, built from DiscussionFields, so it brings in the
-     * nested comment selection as well. The trailing key here is `token`, not `id`.
-     */
-    private val discussionFragment: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "__typename",
-            StringScalar.definition.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            "Discussion",
-            listOf("Discussion")
-        ).selections(DiscussionFields.getFields())
-            .build(),
-        CompiledField.Builder(
-            "token",
-            StringScalar.definition.notNull()
-        ).build()
-    )
-
-    /**
-     * Must stay below the three fragment lists, because Kotlin initializes object properties in
-     * declaration order. `parentId` and `rootId` pass IntScalar.definition without notNull(), unlike
-     * `id`.
+     * The only stored property, so nothing here depends on declaration order. `parentId` and
+     * `rootId` pass IntScalar.definition without notNull(), unlike `id`.
      */
     private val fields: List<CompiledSelection> = listOf(
         CompiledField.Builder(
@@ -134,7 +75,13 @@
             "noteSettings",
             NoteSettingObjectType.type.list()
         )
-            .selections(noteSettingFragment)
+            .selections(
+                childSelections(
+                    "NoteSetting",
+                    NoteSettingFields.getFields(),
+                    CompiledField.Builder("id", IntScalar.definition.notNull()).build()
+                )
+            )
             .build(),
         CompiledField.Builder(
             "parentId",
@@ -156,7 +103,13 @@
             "members",
             NoteMemberObjectType.type.list()
         )
-            .selections(memberFragment)
+            .selections(
+                childSelections(
+                    "NoteMember",
+                    NoteMemberFields.getFields(),
+                    CompiledField.Builder("id", IntScalar.definition.notNull()).build()
+                )
+            )
             .build(),
         CompiledField.Builder(
             "rootId",
@@ -166,12 +119,38 @@
             "discussions",
             DiscussionObjectType.type.list()
         )
-            .selections(discussionFragment)
+            .selections(
+                childSelections(
+                    "Discussion",
+                    DiscussionFields.getFields(),
+                    CompiledField.Builder("token", StringScalar.definition.notNull()).build()
+                )
+            )
             .build(),
         CompiledField.Builder(
             "__typename",
             StringScalar.definition.notNull()
         ).build()
+    )
+
+    /**
+     * Selection for each element of a child list. [typeName] is both the type condition and the
+     * only possible type of the fragment, whose body is [fragmentFields]. [keyField] repeats the key
+     * that the fragment already selects: `id` for settings and members, `token` for discussions.
+     */
+    private fun childSelections(
+        typeName: String,
+        fragmentFields: List<CompiledSelection>,
+        keyField: CompiledField
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            "__typename",
+            StringScalar.definition.notNull()
+        ).build(),
+        CompiledFragment.Builder(typeName, listOf(typeName))
+            .selections(fragmentFields)
+            .build(),
+        keyField
     )
 
     /**
